The preview dialog mislabels downloaded pictures. Every picture that isn't a gif gets a "PNG" badge, so a JPEG or WEBP download is shown as PNG. The gif test also only checks whether the path ends in the letters "gif". A gif with no stored thumbnail is loaded into the preview twice, and the first load is immediately replaced by the second. The picture badge should reflect the file's real extension, with JPEG shown as JPG. Gifs should be recognised by their extension and loaded only once. Video and audio badges stay as they are.

The dialog sets two things for a picture file, meaning any typeFile other than 0 or 1. The thumbnail section chooses what goes into ivPreviewImageVideo. The type-label block that follows chooses the text of tvTypeFile. Both places decide whether the file is a gif with the same test: the lower-cased localPathToFile ends with "gif". When it does, each place calls ImageLoader.loadGif on the same view with the same path. When it doesn't, the label block sets "PNG" unconditionally, and a comment there openly says this ignores the real extension.

That is the fault I want to fix. The badge exists to tell the user what kind of file they downloaded, and for pictures it is wrong for everything except PNG and gif. A photo saved as "/storage/Download/photo.jpeg" gets "PNG" today. So does "banner.webp". For videos the badge carries quality and for audio it is fixed at "MP3", and neither of those is affected.

The gif handling has two smaller faults. First, the "gif" suffix test looks at the last three characters of the whole path, not at an extension. A file named "mygif" with no dot counts as a gif, and so does anything whose extension merely ends in those letters. Second, when the thumbnail section takes the gif branch it sets tvTypeFile to "Picture Gif" and starts a gif load. The label block then overwrites that text with "GIF" and starts a second load of the same gif into the same view. The first label is dead, and the first load is wasted work that the second one replaces.

I want one notion of "extension" used in both places. It should come from the file name, not the whole path, so that a dot inside a folder name such as "/Download/a.b/photo" is not taken as an extension. A small static helper handles this. It finds the last '/' and the last '.'. It returns an empty string when the dot doesn't sit strictly inside the final name segment, or when the dot is the last character. Otherwise it returns the part after the dot, lower-cased with Locale.ROOT as the existing code already does. A hidden name like ".nomedia" has its dot directly after the slash, so it correctly yields no extension.

I deliberately don't guard against a null path in that helper. Today a null localPathToFile throws from toLowerCase in the thumbnail section, and I don't want this fix to quietly change what happens for that input. The helper calls lastIndexOf on the path, so it fails at the same point in the same way.

The second helper maps an extension to the badge text. "jpg" and "jpeg" both read "JPG", since showing "JPEG" for some files and "JPG" for others would look inconsistent for the same format. Any other extension of one to five ASCII letters or digits is shown upper-cased, which gives "PNG", "GIF", "WEBP", "HEIC", "BMP" and so on. An empty, overlong or odd extension falls back to "PNG", the badge those files get today. I considered a fixed whitelist of known picture types. That would need updating every time a new format shows up, and a generic upper-cased extension is already more honest than "PNG" for anything unexpected. The length and character limits keep strange names like "photo.final-v2" from producing an unreadable badge.

With those two helpers the label block becomes simple. It computes the extension once, sets tvTypeFile from the mapping, and calls loadGif only when the extension is exactly "gif". The pink background line after it stays where it is, so every picture keeps the same badge colour.

The decision about which of the two gif loads to keep needs care. The label block probably runs whether or not the thumbnail section used a locally stored thumbnail. In that case its loadGif is what replaces a stored still frame with the animation, so it has to stay. The load in the thumbnail section is the redundant one. So the gif branch in the thumbnail section now only sets the same ic_download_video_file placeholder the other branches use. A comment there says the animation is loaded once, together with its label, below. The branch still has to exist even though it no longer loads anything. Without it, a gif on Android Q and later would fall into the branch that hands the path to loadImageThumbnail on the background pool, and that thumbnail could arrive after loadGif and replace the animation with a still frame.

Taking the "Picture Gif" text out of that branch is harmless because nothing ever displayed it. The label block overwrote it in the same initUi call. I also rewrite the comment above the branch, which described that overwrite and would be false once the text is gone. The class header comment says only that the dialog "sets a type or quality label". I make it say that pictures get a label taken from their extension, so the summary matches the new behaviour.

Some examples. For "/storage/Download/photo.jpeg" the code today sets "PNG", and on Q it queues an image thumbnail. After the fix the extension is "jpeg", the badge reads "JPG", and the thumbnail path is unchanged. For "/storage/Download/clip.GIF" the code today sets "Picture Gif", loads the gif, sets "GIF" and loads it again. After the fix it sets the placeholder, sets "GIF" and loads the gif once. For "/storage/Download/mygif", which has no dot, the code today treats the file as a gif. After the fix the extension is empty, so it is treated as an ordinary picture: on Q it gets a background thumbnail, and the badge reads "PNG".

That last case is the one behaviour change worth naming beyond the badge text. A file without a ".gif" extension is no longer animated even if its name happens to end in those letters. I think that is correct, because such a file was only ever treated as a gif by accident of its name. A real gif saved without an extension loses its animation in the preview but still gets a still thumbnail on Q.

Nothing else moves. onPlayClicked, onShareClicked and onRemoveClicked work from the listener's file, not from the label. The analytics values they send are untouched. The video quality badges and the "MP3" badge stay as they are. The constructor and the way HomeFragment and the tests build and show the dialog are unaffected, because no signature changes.

A test should build the dialog for picture models with paths ending in ".jpeg", ".JPG", ".webp", ".png" and ".gif". It should check that tvTypeFile reads "JPG", "JPG", "WEBP", "PNG" and "GIF". It should also cover a path with a dotted folder and no extension, and a path with an overlong or punctuated extension, and check that both fall back to "PNG". For the gif case it would be worth checking that the image loader is asked to load the gif exactly once, if that can be observed.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview dialog for one downloaded file. It fills the author and description texts, shows
- * or builds a thumbnail, sets a type or quality label, and turns the close, play, share and remove
+ * or builds a thumbnail, sets a quality label for videos, MP3 for audio and a label taken from the
+ * file extension for pictures, and turns the close, play, share and remove
  * taps into actions on the hosting fragment. Videos, and pictures on Android Q and later, get
  * their thumbnails on a shared two-thread pool. Each finished thumbnail is posted back to the UI
  * thread. There a token and the dialog's shown state decide whether the bitmap is displayed or
@@ -153,11 +154,12 @@
             } else if (this.model.typeFile == 1) {
                 binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
             } else {
-                // Matches "gif" in any case; the label set here is overwritten by the type-label
-                // block below.
-                if (this.model.localPathToFile.toLowerCase(Locale.ROOT).endsWith("gif")){
-                    binding.tvTypeFile.setText("Picture Gif");
-                    ImageLoader.loadGif(binding.ivPreviewImageVideo, this.model.localPathToFile);
+                // A gif, recognised by its extension in any case, only gets the placeholder here.
+                // The animation itself is loaded once, together with its label, in the type-label
+                // block below. Keeping this branch stops a gif from also being sent to the
+                // background thumbnail pool, whose result could replace the animation.
+                if (fileExtension(this.model.localPathToFile).equals("gif")){
+                    binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
                     final long token = ++mThumbToken;
@@ -186,13 +188,13 @@
             binding.tvTypeFile.setBackgroundResource(R.drawable.bg_download_quality_red_small);
             binding.tvTypeFile.setText("MP3");
         } else {
-            // The same case-blind "gif" check as above picks the label and loader.
-            if (this.model.localPathToFile.toLowerCase(Locale.ROOT).endsWith("gif")){
-                binding.tvTypeFile.setText("GIF");
+            // The label follows the file's real extension, so a gif reads GIF and a jpeg reads JPG.
+            String extension = fileExtension(this.model.localPathToFile);
+            binding.tvTypeFile.setText(pictureTypeLabel(extension));
+            // This is the only place a gif is loaded, so it replaces a stored thumbnail as well as
+            // the placeholder set above.
+            if (extension.equals("gif")){
                 ImageLoader.loadGif(binding.ivPreviewImageVideo, this.model.localPathToFile);
-            }else {
-                // Every non-gif picture is labelled PNG, whatever its real extension.
-                binding.tvTypeFile.setText("PNG");
             }
             binding.tvTypeFile.setBackgroundResource(R.drawable.bg_download_quality_pink_small);
         }
@@ -356,6 +358,31 @@
         // recycled bitmaps.
         if (bmp != null && !bmp.isRecycled()) bmp.recycle();
     }
+    /**
+     * Returns the lower-case extension of the file name at the end of path, without the dot, or an
+     * empty string when the name has none. A dot in a folder name, a leading dot as in ".nomedia",
+     * or a trailing dot does not count as an extension.
+     */
+    private static String fileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Picks the badge text for a picture from its lower-case extension. jpg and jpeg both read JPG,
+     * and any other extension of one to five ASCII letters or digits is shown upper-cased. A
+     * missing, longer or unusual extension keeps the PNG badge.
+     */
+    private static String pictureTypeLabel(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) return "JPG";
+        if (extension.isEmpty() || extension.length() > 5) return "PNG";
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return "PNG";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
     private static Thread buildPreviewThread(Runnable r) {
         // The name makes these workers easy to spot in thread dumps. Their priority is one below
         // normal so thumbnail decoding yields to UI work.
